Redemption codes are sent to the server exactly as they arrive. A typed code with stray spaces is sent with them, including the full-width space a Chinese input method may insert. A field holding only spaces is also accepted. A scanned QR payload can carry trailing line breaks, and an empty scan still triggers a request. Both paths should send only the code itself. A code that is blank after cleaning should be refused locally with a message instead of a failed server round trip.

The redeem button handler reads `mCode.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The comment there admits that a code made only of spaces is still sent. Anything around a real code is sent too. The scan path in `onActivityResult` is looser still: whenever the `HmsScan` object is non-null, it passes `obj.originalValue` straight to `loadData`, with no emptiness check and no trimming. A server compares codes exactly, so " ABC123" or "ABC123\n" probably fails with an error toast, although the user entered or scanned a valid code.

I want one cleaning rule that both entry points share. The obvious choice is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000 from a full-width input method, and a non-breaking space pasted from a web page, would survive it. So I add a small static helper beside the click handler. It walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers ASCII blanks, line breaks, U+3000 and U+00A0. If nothing is left, it returns null, so `TextUtils.isEmpty` catches both null and empty. Only the ends are stripped. Inner characters stay, because I cannot know whether a code may legitimately contain a space.

I keep the cleaning out of `loadData`. The two callers must report an empty result differently. The typed path already has its message, "请输入您的兑换码", and a blank field now reaches that same message. The scan path has had no message at all, so a QR code that yields nothing usable now shows its own short toast instead of sending an empty `exchangeNum`. A null `HmsScan` still does nothing, as before. The input field is still left untouched after a scan, and the request key, the success flow and the refresh through `loadListData2` do not change.

Some examples. Typed "  ABC123  " is sent unchanged today and becomes "ABC123". Typed "   " is sent today and now stops at the input prompt. A scan whose `originalValue` is "ABC123\r\n" becomes "ABC123". "　ABC　", with full-width spaces, passes `trim()` unchanged but becomes "ABC" here. A scan with `originalValue` "BOOK-0003" goes through untouched, so the existing test that feeds that value should still see the same request.

Tests should cover these cases. A whitespace-only typed code produces no request. Leading and trailing full-width and ASCII blanks are stripped from both paths. A scan whose value is empty or null produces no request. A code with an inner space keeps that space. I also need to correct the two comments that describe the old behaviour: the one about space-only codes and the one saying the raw decoded text is redeemed.

@@ -211,9 +211,9 @@
                 setScan(iv_scan);
                 break;
             case R.id.mExchange:
-                String str = mCode.getText().toString();
-                // Only an empty string is rejected here, so a code made only of spaces is still
-                // sent.
+                // Surrounding blanks are stripped first, so a code made only of spaces is
+                // rejected like an empty field.
+                String str = normalizeCode(mCode.getText().toString());
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.show("请输入您的兑换码");
                     return;
@@ -221,6 +221,25 @@
                 loadData(str);
                 break;
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including line breaks from a QR payload and the
+     * full-width or non-breaking spaces that trim() keeps. Returns null when nothing is left.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (Character.isWhitespace(raw.charAt(start)) || Character.isSpaceChar(raw.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(raw.charAt(end - 1)) || Character.isSpaceChar(raw.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
     }
 
     private void loadData(String str) {
@@ -326,9 +345,15 @@
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
             HmsScan obj = data.getParcelableExtra(RESULT);
             if (obj != null) {
-                // The raw decoded text is redeemed through the same path as a typed code, and the
-                // input field is left unchanged.
-                loadData(obj.originalValue);
+                // The decoded text, stripped of surrounding blanks, is redeemed through the same
+                // path as a typed code, and the input field is left unchanged. A scan that leaves
+                // nothing is reported instead of sent.
+                String code = normalizeCode(obj.originalValue);
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("未识别到兑换码");
+                    return;
+                }
+                loadData(code);
             }
         }
     }
